The download tests pin down only two outcomes: a clean download and a 404. Three things a download manager is trusted with have no coverage. Nothing checks that an unreachable server ends in the error callback without leaving a file behind. Nothing checks that a longer file already sitting at the saving path is fully replaced rather than partly overwritten. And only the last progress report is looked at, so reports that jump backwards or run past the file size go unnoticed. These cases need tests so that regressions in them show up.

The test class starts a local HttpServer that serves 200000 seeded random bytes at /files/app.bin. It downloads through RetrofitDownloadManager with a Recorder adapter and idles the main looper until successPath, failureStatus or error is set. The Recorder keeps only the most recent progress figures, in lastTotal and lastDownloaded, both starting at -2. The success test compares the saved bytes, the reported path and those last two figures. The failure test requests /files/missing.bin, expects status 404, no file and lastDownloaded still negative.

That leaves the third end state of the adapter untested. onDownloadError is recorded into error, and finished() already treats a non-null error as the end of the wait. But no test ever drives the manager into that branch. The obvious way to get there is a connection that cannot be made at all: nothing answers, and no HTTP status exists to report. Retrofit's failure path, rather than the response path, then has to reach the adapter.

The second gap is the saving file itself. Both tests start with no file at the target path. A manager that opens the target without truncating, or that writes at offsets into an existing file, would still pass them. Suppose the path holds 250000 stale bytes and the manager overwrote only the first 200000. readAllBytes would return 250000 bytes, and the last 50000 would be 0x55 filler rather than the served content. assertArrayEquals would catch that, but only if a test set up such a file first.

The third gap is progress. Because the Recorder overwrites lastDownloaded on every call, a report sequence of 0, 150000, 80000, 200000 ends with 200000 and passes today. So would a stray report of 300000 followed by 200000. A download manager's progress is meant to drive a progress bar, so it should never move backwards and never exceed the file size. To check that, the Recorder has to keep every report, not just the last.

I keep lastTotal and lastDownloaded exactly as they are, because both existing tests assert on them and the failure test relies on the -2 sentinel. Next to them I add a progress list of long pairs, total then downloaded, filled in onDownloading. A helper, assertProgressNeverGoesBackwards, requires at least one report. It also requires each downloaded count to be at least the previous one, starting from 0, and at most content.length. The success test calls it after its existing assertions, so nothing there is loosened. I deliberately do not require every intermediate total to equal the full length. The server comment only promises that the final total matches, and an early report might carry an unknown total. Pinning that down would assert more than the code is shown to promise.

For the unreachable case I considered stopping the shared server inside the test and reusing base. But stopServer calls server.stop(0) again in @After, and I would rather not depend on how HttpServer reacts to a second stop. I also considered a second HttpServer created and stopped without starting. A plain java.net.ServerSocket on port 0 is simpler. I open it in try-with-resources, read getLocalPort, and let it close, which gives a port on 127.0.0.1 with nobody listening. The download then goes to that port at /files/app.bin and should end with error set and failureStatus still 0. That second check confirms a transport failure is not disguised as an HTTP status. The test also expects successPath to stay null, no file at the saving path, and lastDownloaded still negative. The sentinel check matches the one the 404 test already makes.

For the stale-file case I write content.length plus 50000 bytes of 0x55 to stale.bin in the cache directory with Files.write, then download the normal path over it. The expectations are the success ones: no error, the absolute path reported, the file's bytes equal to content, and the progress helper passing. A manager that truncates properly yields exactly the 200000 served bytes. One that does not leaves a 250000-byte file whose tail is filler, and assertArrayEquals fails on the length.

The new code needs a few imports. assertNotNull joins the static asserts in alphabetical position, between assertFalse and assertNull. java.net.ServerSocket sits with the other java.net import, and java.util.ArrayList, Arrays and List go before Random. Files is already imported and used for reading, so writing the stale file adds nothing there.

Threading deserves a thought. The download helper idles the main looper and its comment says callbacks are posted there. The list is therefore probably appended on the main thread, the same thread that reads it after download returns, so a plain ArrayList is consistent with how the scalar fields are already handled. If callbacks ever arrived from a worker thread, the existing fields would have the same visibility issue, so the list introduces no new weakness.

The header comment describes the class as having one success test and one 404 test. With two more tests and the progress history that is no longer true, so I rewrite it. It will describe all four outcomes and mention that every progress report is kept and checked for going backwards or past the length. The Recorder's field comment about -2 still holds, because the sentinel fields are unchanged.

Edge cases come down to the order of reports and the first one. A first report of downloaded 0 passes, since it is not below the starting 0. A single final report of 200000 of 200000 also passes. In the unreachable and 404 cases I do not call the helper, because no progress is expected there. Their existing checks on lastDownloaded already express that without requiring the list to be empty. A list-is-empty assertion would be stricter than the 404 test's current wording allows.

With these four tests the suite pins down every end callback the adapter records. Success, HTTP failure and transport error each leave the saving path in the stated condition. The happy paths, fresh or over a stale file, report progress that only moves forward and ends at 200000 of 200000.

@@ -1,15 +1,19 @@
 /*
  * Serves 200000 seeded random bytes from a local HttpServer at /files/app.bin and downloads them
  * through RetrofitDownloadManager with a recording adapter. It idles the main looper until one of
- * the three end callbacks has fired. One test checks the saved bytes, the reported path and the
- * final progress figures. The other asks for a path with no handler and expects status 404, no
- * file and no progress with a byte count.
+ * the three end callbacks has fired. Every progress report is kept, so the tests can check that
+ * progress never goes backwards or past the file length. One test checks the saved bytes, the
+ * reported path and the final progress figures; another does the same over a longer stale file
+ * already at the saving path. One asks for a path with no handler and expects status 404, no file
+ * and no progress with a byte count. The last points at a port nobody listens on and expects the
+ * error callback, no status and no file.
  */
 package com.fendatix.common.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +34,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,10 @@
          */
         long lastTotal = -2;
         long lastDownloaded = -2;
+        /**
+         * Every progress report in arrival order, each as {totalBytes, downloadedBytes}.
+         */
+        final List<long[]> progress = new ArrayList<>();
         String successPath;
         int failureStatus;
         Throwable error;
@@ -67,6 +79,7 @@
         public void onDownloading(int status, String message, long totalBytes, long downloadedBytes) {
             lastTotal = totalBytes;
             lastDownloaded = downloadedBytes;
+            progress.add(new long[]{totalBytes, downloadedBytes});
         }
 
         @Override
@@ -135,6 +148,7 @@
         // count.
         assertEquals(content.length, recorder.lastTotal);
         assertEquals(content.length, recorder.lastDownloaded);
+        assertProgressNeverGoesBackwards(recorder);
     }
 
     @Test
@@ -148,4 +162,49 @@
         assertFalse(file.exists());
         assertTrue(recorder.lastDownloaded < 0);
     }
+
+    @Test
+    public void downloadReplacesALongerStaleFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.bin");
+        // The stale file is longer than the download, so a file that is not truncated keeps a tail.
+        byte[] stale = new byte[content.length + 50_000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(file.toPath(), stale);
+        Recorder recorder = download(base + "/files/app.bin", file);
+
+        assertNull(recorder.error);
+        assertEquals(file.getAbsolutePath(), recorder.successPath);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertProgressNeverGoesBackwards(recorder);
+    }
+
+    @Test
+    public void unreachableServerReportsErrorAndWritesNothing() throws Exception {
+        int port;
+        // Binding and then closing a socket leaves a port that nothing is listening on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unreachable.bin");
+        Recorder recorder = download("http://127.0.0.1:" + port + "/files/app.bin", file);
+
+        assertNotNull(recorder.error);
+        assertEquals(0, recorder.failureStatus);
+        assertNull(recorder.successPath);
+        assertFalse(file.exists());
+        assertTrue(recorder.lastDownloaded < 0);
+    }
+
+    /**
+     * At least one report must arrive, and the downloaded count must never fall or pass the length.
+     */
+    private void assertProgressNeverGoesBackwards(Recorder recorder) {
+        assertFalse(recorder.progress.isEmpty());
+        long previous = 0;
+        for (long[] report : recorder.progress) {
+            assertTrue(report[1] >= previous);
+            assertTrue(report[1] <= content.length);
+            previous = report[1];
+        }
+    }
 }
